On releases before API 28, the process-name writers take the name from the process's own command line. When that text is empty, the target file ends up holding the word "null" plus the suffix, and when the first argument is blank it holds the suffix alone. Either way, a good value from an earlier call is overwritten with something that is not a name. When no name can be found there, an existing file should keep what it has. All seven writers should behave alike, and this lookup should no longer be spelled out separately in each one. Ordinary names must be written exactly as today.

The seven process-name methods share a shape: one branch for API 28 and later, and an else branch for older releases. The else branch opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL, and then writes the result plus a numeric suffix to a file under /sdcard, provided that file exists. Between methods, only the path and the suffix differ in that branch.

The weak spot is what happens between reading and writing. The check `line != null && line.indexOf('\0') >= 0` guards only the cut. If `readLine()` returns null, because the command line holds no bytes, the cut is skipped and control carries on to `line+"3042"`. Java turns a null operand of string concatenation into the text null, so the file receives "null3042".

That matters more than it would if the text were appended. The writer is `new FileWriter(file)`, which truncates on opening, so whatever an earlier call recorded is gone by the time the wrong text arrives. Anyone reading the file later sees something shaped like a name followed by the suffix, with no hint that the lookup came up empty.

There is a second route to the same kind of result. If the line starts with a NUL, `indexOf` returns 0 and `substring(0, 0)` yields the empty string. The method then writes "3042" alone. This is not a name either, and it replaces the earlier value just as surely, so I want to treat a blank first argument exactly like a missing line.

A read that throws is already handled differently. The outer catch prints the stack trace, and because the target is only opened after the read, the file is untouched. So the code already has a sensible answer for one way of failing to get a name, and the two others simply do not reach it. Making all three end the same way is the rule I am after: no name, no write.

I could put an extra condition into each else branch. That is seven copies of a rule that has to stay the same, on top of seven copies of the reading and trimming that already exist, and the null slip being present in every one of them shows how that goes. The fallback is the part with actual parsing in it, so it deserves one home. I will give the class two private methods: `readCmdlineName`, which returns a name or null, and `writeCmdlineName`, which takes a path and a suffix and writes only when there is a name. Each else branch then becomes a single call.

Another option is one lookup covering both API levels, with every method reduced to a single call. That is tidy, but it would rework the newer branch as well, where the name comes from `Application.getProcessName()` and none of the /proc handling applies. The problem sits entirely in the older branch, so I would rather keep the API check where it is and leave the newer path as it stands. The cost is that the branch itself stays in each method, which I can live with.

Take some ordinary input first. With a command line of "a.b", a NUL and then "x", the present lines find the NUL at index 3, keep "a.b" and write "a.b3042". In the new reader, `end` is 3, the substring is "a.b", it is not empty, and the writer puts "a.b" plus "3042" into the same path. A command line with no NUL at all is kept whole in both cases, since the cut only happens when an index of zero or more is found.

Now the broken inputs. With an empty command line, the present lines write "null3042" over the old contents; the new reader returns null, `writeCmdlineName` returns before it constructs the `File`, and the old contents stay. With a line that begins with a NUL, the present lines write "3042"; the new reader trims to the empty string, returns null, and again nothing is opened. Truncation happens on opening, so returning before that point is what protects the earlier value.

I also want the reader closed on every path. At present `reader.close()` follows `readLine()` in straight sequence, so an exception from the read skips it and leaves the descriptor to the garbage collector. In the shared reader the close goes into a finally block. If the close itself throws, the outer catch prints the trace and null is returned, so nothing is written, which is also what an exception there leads to today.

The order of work stays as it is: the command line is read first and the target's existence is checked afterwards. Checking the target first would save a read when the file is missing, but it would also stop the stack trace of a failed read from being printed in that case. That is a small visible difference nobody needs for this purpose. A failed write is still only printed, as it is now, and the callers still get no return value.

Some comments have to follow. The class comment says that a missing file is the reason for doing nothing and that every call on an existing file replaces the contents; both need a word about the case where no name is found. In `writeCmdlinePid3042`, the remark that both branches write to the same path needs the same qualification. The explanation of the NUL-separated format belongs with the shared reader, since that is where the cut now happens.

The public methods keep their names, take no arguments and return nothing, so callers compile as before. The paths and suffixes must be carried over with care, because a swapped pair would compile without complaint and quietly write one method's value into another's file. For each of 3042, 4460, 793, 8587, 83, 3746 and 3842, the number in the path and the suffix are the same, which makes the seven calls easy to check by eye.

A test should pin down the older branch with three command lines: "a.b", a NUL and "x"; no bytes at all; and a leading NUL. The first must give "a.b" plus the suffix, and the other two must leave a file that already holds text exactly as it was. It should also confirm that a missing target is still not created. The /proc and /sdcard paths are fixed in the code, so this probably needs a device or a simulated file system, and it is worth running for every one of the seven methods because the path and suffix pairs are written out by hand.

@@ -3,8 +3,9 @@
  * its own numeric suffix. There are four kinds of value: the current process name, the screen
  * width in inches from the system display metrics, the current year minus a constant formatted as
  * a January 1 date, and a constant hour/minute/second string. Every method checks file.exists()
- * and quietly does nothing when the file is missing, so no file is ever created here. When the
- * file exists, FileWriter's single-argument constructor truncates it, so each call replaces the
+ * and quietly does nothing when the file is missing, so no file is ever created here. Before API
+ * 28 the process-name methods also leave an existing file alone when they find no name. When a
+ * file is written, FileWriter's single-argument constructor truncates it, so the text replaces the
  * earlier contents. The methods share no fields and can be called in any order, but all
  * writeBirthYear methods write to the same relative file "birth", so the last one called decides
  * what it holds.
@@ -59,8 +60,8 @@
         // gets the name without touching /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            // Both branches write to this same path, so the file's content depends only on where
-            // the name came from, not on the branch taken.
+            // Both branches write to this same path. The older one leaves the file as it is when
+            // it finds no name.
             File file = new File("/sdcard/pid_3042.txt");
             if (file.exists()) {
                 try {
@@ -74,36 +75,7 @@
         }else {
             // Releases before API 28 lack getProcessName(), so the name is read from the kernel's
             // per-process command line instead.
-            try {
-                int iProcess = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
-                // newline, so readLine() returns them all as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument: "a.b\0x"
-                // becomes "a.b". An empty cmdline makes readLine() return null, which skips the
-                // cut and is later concatenated as the literal text "null".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3042.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3042");
-                        fileWriter.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }catch (IOException e) {
-                // This outer handler covers the /proc read. If that read fails, control jumps here
-                // before the target file is checked, so nothing is written.
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_3042.txt", "3042");
         }
     }
 
@@ -125,31 +97,7 @@
                 }
             }
         }else {
-            try {
-                int iProcess = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // The cut leaves the first argument, so the suffix joins directly onto the
-                    // name, e.g. "a.b" becomes "a.b4460".
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4460.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"4460");
-                        fileWriter.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_4460.txt", "4460");
         }
     }
 
@@ -223,31 +171,7 @@
                 }
             }
         }else {
-            try {
-                int iProcess = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Needed because the cmdline text runs on past the name; without the cut the
-                    // extra arguments and NULs would be written too.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_793.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"793");
-                        fileWriter.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_793.txt", "793");
         }
     }
 
@@ -333,31 +257,7 @@
                 }
             }
         }else {
-            try {
-                int iProcess = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed before the NUL check, so the /proc file is released whether
-                // or not the target file exists.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8587.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"8587");
-                        fileWriter.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_8587.txt", "8587");
         }
     }
 
@@ -399,29 +299,7 @@
                 }
             }
         }else {
-            try {
-                int iProcess = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_83.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"83");
-                        fileWriter.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_83.txt", "83");
         }
     }
 
@@ -442,29 +320,7 @@
                 }
             }
         }else {
-            try {
-                int iProcess = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3746.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3746");
-                        fileWriter.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_3746.txt", "3746");
         }
     }
 
@@ -506,29 +362,7 @@
                 }
             }
         }else {
-            try {
-                int iProcess = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3842.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3842");
-                        fileWriter.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_3842.txt", "3842");
         }
     }
 
@@ -625,4 +459,59 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, for releases before API 28. Returns null
+     * when the command line cannot be read, is empty, or starts with a blank first argument.
+     */
+    private String readCmdlineName() {
+        int iProcess = android.os.Process.myPid();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
+            String line;
+            try {
+                // The arguments are separated by NUL bytes with no trailing newline, so readLine()
+                // returns them all as one string, or null when there are none.
+                line = reader.readLine();
+            }finally {
+                reader.close();
+            }
+            if (line == null) {
+                return null;
+            }
+            // Keeping only the text before the first NUL leaves the first argument: "a.b\0x"
+            // becomes "a.b".
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.isEmpty() ? null : line;
+        }catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the name from the command line, followed directly by the suffix, into the file at the
+     * given path when that file exists, e.g. "a.b" with suffix "83" gives "a.b83".
+     */
+    private void writeCmdlineName(String path, String suffix) {
+        String name = readCmdlineName();
+        if (name == null) {
+            // Opening the file would already empty it, so without a name it is not opened at all
+            // and keeps its earlier contents.
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(name+suffix);
+                fileWriter.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
